Calling shutdown on a running HTTP task does not reliably stop it. If shutdown arrives before run has created its connection, it does nothing, and the full request still goes out. If it arrives while a download is in flight, run treats the interrupted attempt as an ordinary network failure. It then reopens the cache file and goes back to the server for the remaining retries.

Once shutdown has been called, no new download attempt should start, whenever the call arrived. The listener should still get its usual callback, with a network error, unless the download had already finished.

Today `run` creates its `FileDownloader` inside a `synchronized (this)` block so that `shutdown` can see it. `shutdown` takes the same lock and calls `cancel()` on `m_httpConn` only if that field is non-null. The comment there says so: shutdown "does nothing if run has not yet created the connection or has already cleared it". The retry loop then runs `while (m_maxTryTimes-- > 0)`. On each failed attempt it closes the cache stream and reopens it with `new FileOutputStream(cacheFile)` to throw away partial data, then tries again.

There are two problems with that, and both come from the task keeping no record that shutdown was requested.

The first is an early shutdown. Suppose another thread calls `shutdown` after `addRunningTask(this)` has registered the task but before the synchronized block has assigned `m_httpConn`. The null check makes the call a no-op. Nothing remembers the request, so run goes on to build the request, set headers and the entity, and download normally.

The second is a shutdown during a download. `cancel()` presumably aborts the live connection, so `download` probably returns false. The loop cannot tell a cancelled attempt from a timeout. It reopens the cache file and calls `download` again on the same connection object. I cannot be sure how a `FileDownloader` behaves after `cancel()`. At best the next calls fail quickly; at worst they go back to the server. Either way the loop does not honour the cancel.

Take a concrete case: shutdown during the first attempt. Under the present lines the counter goes 3→2 and the attempt fails. The loop then reopens the file, checks 2→1 and downloads again, and may do the same once more with 1→0. Only after the check that takes it to -1 does it leave, reporting `CLIENT_ERROR_NETWORK`. Under the new lines the first attempt fails, the loop sees the request and breaks with `m_maxTryTimes` at 2. `networkSuccess` is false, so the error is still `CLIENT_ERROR_NETWORK` and `dealWithResponse(null, CLIENT_ERROR_NETWORK, m_listener)` is called. The cache file is not reopened and no further attempt is made.

The fix is a sticky flag, `m_cancelled`, written and read under the same `this` lock that already guards `m_httpConn`. `shutdown` sets it unconditionally before its existing null check, so the request is recorded even when there is no connection yet. I read the flag through a small private synchronized helper. I avoid an obvious name like `isCancelled`, because the base class might already declare a public method with that name, and a private method of the same name would not compile.

The flag is never reset. A task that has been shut down stays shut down, which also covers a shutdown that arrives before `run` starts. That is consistent with the rest of this class: `m_maxTryTimes` is not reset either, so running one object twice is already not supported.

In the creation block, right after assigning `m_httpConn`, I check the flag and cancel the new connection immediately if it is set. This closes the window where shutdown ran just before the assignment. It also keeps the connection state matching the flag, in case anything else uses `m_httpConn` while run continues.

The loop condition becomes `!shutdownRequested() && m_maxTryTimes-- > 0`. The short-circuit matters: if the task was cancelled before the loop, the counter is not decremented and no attempt starts. After a failed attempt I check the flag again and break before reopening the cache file. Reopening would be wasted work and would truncate the file for nothing.

A successful download is left alone. If `download` returned true, the data in the cache file is complete. Breaking out and delivering it matches the class's promise to always call `dealWithResponse`, and a shutdown that lost that race costs nothing extra.

I considered an alternative the code seems to invite: just set `m_maxTryTimes` to 0 in `shutdown`, so the existing loop condition stops. That would still let a pending attempt run when shutdown comes just after a check. It would mix a retry budget with a cancellation state. And it would leave the reopen of the cache file after the interrupted attempt in place.

I also considered reporting cancellation as its own error. The only codes this file uses are `SUCCESS`, `NETWORK`, `FILEIO`, `PARAMSENCODE_ERROR` and `RESPONSEDATA`, and today a cancelled run ends with `CLIENT_ERROR_NETWORK` anyway. Keeping that code means subclass handlers such as the MQTT info task, which pass the code straight into `getResponseObject`, see nothing new. `getResponseObject` passes any non-success code through with a null body.

Callers see the same callback shape: `selfDealWithResponse` still gets a null stream and `CLIENT_ERROR_NETWORK` on failure. After cleanup the task still unregisters from `ClientTaskManager`, `m_httpConn` is still cleared under the lock, and the cache file is still deleted. None of those lines change.

The comment about `m_maxTryTimes` ending at -1 needs correcting. The loop can now stop with the counter at 0 or above when all attempts failed because of a shutdown. For example, a cancel during the third attempt leaves it at 0. That case is still reported correctly through `networkSuccess` being false. The file header's sentence about shutdown and the comment inside `shutdown` are also out of date and get rewritten to describe the new behaviour.

A test should cover three cases. First, shutdown before `run` means `download` is never called and the handler gets `CLIENT_ERROR_NETWORK` with a null stream. Second, shutdown while the first `download` is blocked means exactly one call to `download` and the same callback. Third, a task that is never shut down still retries up to three times and, if every attempt fails, ends with `m_maxTryTimes` at -1, as before.

@@ -3,8 +3,9 @@
  * hands the response to selfDealWithResponse. run downloads the response into a temporary cache
  * file with retries and reopens that file for reading on success. It always calls
  * dealWithResponse, even with a null stream on failure, then closes the streams, deletes the file
- * and unregisters from ClientTaskManager. shutdown may be called from another thread to cancel the
- * live connection.
+ * and unregisters from ClientTaskManager. shutdown may be called from another thread at any time:
+ * it cancels the live connection, and once it has been called no further download attempt is
+ * started, so a cancelled run reports CLIENT_ERROR_NETWORK unless its download already completed.
  */
 package com.cn21.httpapi;
 
@@ -82,8 +83,12 @@
         FileOutputStream outStreamForCache = null;
         cacheFile = getCacheFile();
         synchronized (this) {
-            // Set under the lock so a concurrent shutdown can cancel it.
+            // Set under the lock so a concurrent shutdown can cancel it. A shutdown that came
+            // earlier only left m_cancelled set, so the new connection is cancelled here too.
             m_httpConn = new FileDownloader(createHttpParams());
+            if (m_cancelled) {
+                m_httpConn.cancel();
+            }
         }
         // The request hooks run after the URI is set and before the download. An
         // UnsupportedEncodingException from httpPostSetEntity maps to
@@ -99,11 +104,16 @@
             // 将数据从HTTP请求接收到本地文件，失败计数器用于控制循环保护
             outStreamForCache = FileSystemUtil.openOutputStream(cacheFile);
             boolean networkSuccess = false;
-            // Up to three attempts, since m_maxTryTimes starts at 3.
-            while (m_maxTryTimes-- > 0) {
+            // Up to three attempts, since m_maxTryTimes starts at 3. A shutdown stops the loop:
+            // no attempt starts after it, and an attempt it interrupted is not retried.
+            while (!shutdownRequested() && m_maxTryTimes-- > 0) {
                 // 网络超时或者连接失败后应进行的尝试
                 networkSuccess = m_httpConn.download(httpRequest, outStreamForCache);
                 if (networkSuccess) {
+                    break;
+                }
+                // 被shutdown中断的尝试不再重试，也无需重新打开缓存文件
+                if (shutdownRequested()) {
                     break;
                 }
                 // 失败后重新打开缓存文件，丢弃本次尝试写入的部分数据
@@ -125,8 +135,10 @@
                 fileInputStream = new FileInputStream(cacheFile);
                 is = new BufferedInputStream(fileInputStream);
             }
-            // m_maxTryTimes ends at -1 only when all three attempts fail (3→2, 2→1, 1→0, then -1),
-            // while a first-try success leaves it at 2. It is not reset, so a second run of the
+            // m_maxTryTimes ends at -1 only when all three attempts fail without a shutdown
+            // (3→2, 2→1, 1→0, then -1), while a first-try success leaves it at 2. A shutdown stops
+            // the loop earlier and may leave it at 0 or above; that case is already reported as
+            // CLIENT_ERROR_NETWORK through networkSuccess. It is not reset, so a second run of the
             // same object starts from that value.
             if (m_maxTryTimes < 0)
                 error = Client_Error.CLIENT_ERROR_NETWORK;
@@ -168,8 +180,11 @@
      */
     @Override
     public void shutdown() {
-        // Does nothing if run has not yet created the connection or has already cleared it.
+        // The request is marked cancelled even if run has not yet created the connection, so run
+        // honours it once it gets there; a live connection is cancelled at once. The mark is
+        // never cleared, so the same object makes no further download attempt.
         synchronized (this) {
+            m_cancelled = true;
             if (m_httpConn != null) {
                 m_httpConn.cancel();
             }
@@ -247,5 +262,16 @@
      */
     private FileDownloader m_httpConn = null;
     private int m_maxTryTimes = 3;
+    /**
+     * shutdown()被调用后置为true，此后不再发起新的下载尝试，由this锁保护
+     */
+    private boolean m_cancelled = false;
+
+    /**
+     * 是否已经请求关闭
+     */
+    private synchronized boolean shutdownRequested() {
+        return m_cancelled;
+    }
 
 }
